The personal-center screen always shows the account total and the three amounts (pending, available, accumulated income) in plain view. Anyone glancing at the phone can read the user's balance, and there is no way to hide it. Users should be able to tap the total to mask all four amounts and tap it again to reveal them. The choice should survive leaving and reopening the app, and fresh figures from the server should not unmask it. A user who is not logged in and taps the total should be sent to login, as the other entries on this screen do.

Today the account request in GetHttp writes the amounts straight to the views when the state is "1". tv_money gets the "money" string with setText, and tv_lj, tv_ky and tv_ds get the parsed "allmoney", "kymoney" and "dsmoney" through playNumber. Nothing keeps those values anywhere else. The only other thing that touches these views is the logged-out branch, which writes "0.00" into all four. So the screen has no notion of a masked state, and masking could not be added by simply overwriting the views: the real figures would be lost until the next onResume.

My plan is to separate receiving the amounts from displaying them. The success callback stores the values in fields. It keeps the "money" string as is and parses the other three to double right there, so a malformed number still throws at the same point in the callback as before. It then sets a loaded flag and calls one display method. That method writes "****" into all four views when the mask is on. When the mask is off and data has loaded, it writes the stored values with the same calls as before: setText for tv_money, then playNumber for tv_lj, tv_ky and tv_ds, in the original order. With the mask off and nothing loaded yet, it writes the same "0.00" placeholder the logged-out branch uses.

I use a separate boolean for "loaded" and do not test the money string for null. The server may send no "money" field, so getString can return null. Today that null goes straight into setText and leaves the total empty, and I want that case to behave the same. A null check would instead turn it into "0.00".

The toggle goes on tv_money, because the total is the most visible of the four figures and the layout has no spare control for it. In the click listener, a logged-in user flips the flag, the flag is saved, and the display method runs. A logged-out user is sent to LoginActivity, which matches the rule most listeners in initEvent follow. Logged out there is nothing to mask anyway, since the branch shows placeholders.

I save the flag in a new "mine" preferences file under "hidemoney" with commit. This copies the existing pattern of the "renz" file, which GetRZHttp writes and initView reads. I do not reuse "renz" or "token", because those hold values that other parts of the program probably rely on, and a boolean under a new key in a new file cannot disturb them. initView reads the flag right after reading the verification flag, with false as the default, so existing users keep seeing their amounts until they opt in.

The first paint needs some care. initView runs in onCreateView and GetHttp runs in onResume, but the account request is asynchronous. Until it returns, the views hold whatever the layout or the previous session left in them. If the user has masked the amounts, that text should not flash on screen. So when the mask is on, the logged-in branch of GetHttp applies it at once, before the request goes out. I do not do the same when the mask is off. In that case the display method would replay the counter animation with stale values, and the animation would then run a second time when the response arrives.

The same early call covers the no-network path. GetHttp only shows the no-network toast there, and the existing comment already says the totals keep what they last showed. With the mask on, what they last showed is now "****", which is what the user asked for.

Logout is an edge case. The logged-out branch still writes "0.00" into all four views, even with the mask on, because placeholders reveal nothing. It also clears the loaded flag and the stored money string. Otherwise, if a different account logs in on the same device, a tap on the total before its first response arrives could reveal the previous account's figures. The three doubles can stay, because they are never shown while the flag is false. The mask flag itself is a device-level preference and is not reset on logout, which seems right for a privacy choice.

Some comments become false and need updating. The comment on the RunningTextView fields says the counters receive the amounts through playNumber when logged in. That now holds only when the mask is off, so it has to mention "****". The comment inside the success callback says "money" is shown as text and the other three go to the counters. It now needs to say that the values are stored and handed to the display method, which may mask them. The GetHttp javadoc needs one clause about masking.

Here is an example. The server answers state "1" with money "1500.00", allmoney "1200.50", kymoney "300.00" and dsmoney "0". Today tv_money reads "1500.00" and the counters run to 1200.5, 300.0 and 0.0. With the mask off, the new code gives exactly the same result through the same calls. With the mask on, all four views read "****". The values are still kept, so tapping the total once shows "1500.00" and the counters animate to 1200.5, 300.0 and 0.0, with no new request.

A second example starts with the mask on and the user logged out. The screen shows "未登录" and four "0.00" values, as today. Tapping the total opens LoginActivity and leaves the flag alone. After login, onResume masks the amounts straight away, and the response fills the stored values without revealing them.

A test should check several things. A success response with the mask off produces the same texts as today. A success response with the mask on leaves "****" in all four views. A tap on the total while logged in toggles between "****" and the stored values and writes the flag to the "mine" preferences. A tap while logged out starts LoginActivity. After logout, unmasking before any new response shows "0.00" and not the old figures. A new fragment instance should also restore a saved true flag.

@@ -74,10 +74,23 @@
 	private ImageView iv_grzx,iv_newmsg;
 	private TextView tv_textinfo,tv_money,tv_title;//用户名；总金额
 	/**
-	 * Counters that receive the parsed amounts through playNumber when logged in, and are reset to
-	 * "0.00" with setText when logged out.
+	 * Counters that receive the parsed amounts through playNumber when logged in and the amounts
+	 * are not masked, show "****" while masked, and are reset to "0.00" with setText when logged
+	 * out.
 	 */
 	private RunningTextView tv_ds,tv_ky,tv_lj;//待收 ;可用；累计收益
+	/**
+	 * Whether the amounts are masked; read from the "mine" preferences in initView and flipped by
+	 * a tap on the total.
+	 */
+	private boolean hideMoney;//是否隐藏金额
+	/**
+	 * Last amounts returned by the account request, kept so they can be shown again when the
+	 * mask is turned off. moneyLoaded is false until a request succeeds and again after logout.
+	 */
+	private String money;
+	private double allmoney,kymoney,dsmoney;
+	private boolean moneyLoaded;
 	private View lineview;
 	private RelativeLayout relative_cz,relative_tx,relative_ty,relative_sx,relative_sd,relative_zjjl,relative_bank;
 	private RelativeLayout relative_friend,relative_title;
@@ -191,6 +204,9 @@
 		// request saves a value.
 		type = getActivity().getSharedPreferences("renz", getActivity().MODE_PRIVATE).
 				getString("renz", null);
+		// Restores the user's choice to mask the amounts; they are shown by default.
+		hideMoney = getActivity().getSharedPreferences("mine", getActivity().MODE_PRIVATE).
+				getBoolean("hidemoney", false);
 		// Every scroll position reported by the custom scroll view is passed to
 		// dynamicChangeAphla, which updates the title colour.
 		scrollView.setOnScrollistener(new MyScrollview1.OnScrollistener() {
@@ -228,6 +244,24 @@
 					AppUtils.JumpActivity(getActivity(), intent);
 				}else {
 					intent = new Intent(getActivity(),LoginActivity.class);
+					AppUtils.JumpActivity(getActivity(), intent);
+				}
+			}
+		});
+		
+		tv_money.setOnClickListener(new OnClickListener() {//隐藏/显示金额
+			
+			@Override
+			public void onClick(View v) {
+				if (AppUtils.IsLogin(getActivity())) {
+					hideMoney = !hideMoney;
+					SharedPreferences.Editor editor = getActivity().getSharedPreferences("mine",
+							getActivity().MODE_PRIVATE).edit();
+					editor.putBoolean("hidemoney", hideMoney);
+					editor.commit();
+					showMoney();
+				}else {
+					Intent intent = new Intent(getActivity(),LoginActivity.class);
 					AppUtils.JumpActivity(getActivity(), intent);
 				}
 			}
@@ -486,11 +520,15 @@
 	
 	/**
 	 * Fills the header for a logged-in user: the phone number comes from the saved UserEntity at
-	 * once, and the totals arrive later from the account request. When logged out, no request is
-	 * made.
+	 * once, and the totals arrive later from the account request and are shown, or masked, through
+	 * showMoney. When logged out, no request is made.
 	 */
 	private void GetHttp() {
 		if (AppUtils.IsLogin(getActivity())) {
+			// Masks the amounts before the request returns, so old text is never shown while hidden.
+			if (hideMoney) {
+				showMoney();
+			}
 			// The user name is the signed-in user's phone, which LoginActivity stores once it has
 			// the user's info.
 			UserEntity user = new SharedPreferencesUtil(getActivity(), "USER").getObject("user", UserEntity.class);
@@ -515,15 +553,18 @@
 							System.out.println("-------result-------"+result);
 							JSONObject object = JSONObject.parseObject(new String(responseBody));
 							// The "data" field is a nested JSON string that is parsed a second
-							// time. "money" is shown as text, and the other three amounts are
-							// parsed to double for the counters. State "-2" shows a failure toast,
-							// and any other state changes nothing.
+							// time. "money" is kept as text, and the other three amounts are
+							// parsed to double; showMoney then displays them, or "****" while
+							// masked. State "-2" shows a failure toast, and any other state
+							// changes nothing.
 							if (object.getString("state").equals("1")) {
 								JSONObject object2 = JSONObject.parseObject(object.getString("data"));
-								tv_money.setText(object2.getString("money"));
-								tv_lj.playNumber(Double.parseDouble(object2.getString("allmoney")));
-								tv_ky.playNumber(Double.parseDouble(object2.getString("kymoney")));
-								tv_ds.playNumber(Double.parseDouble(object2.getString("dsmoney")));
+								money = object2.getString("money");
+								allmoney = Double.parseDouble(object2.getString("allmoney"));
+								kymoney = Double.parseDouble(object2.getString("kymoney"));
+								dsmoney = Double.parseDouble(object2.getString("dsmoney"));
+								moneyLoaded = true;
+								showMoney();
 							}else if (object.getString("state").equals("-2")) {
 								myToast.show("获取数据失败", 1000);
 							}
@@ -555,6 +596,32 @@
 		}else {
 			// When logged out, the values are reset to placeholders.
 			tv_textinfo.setText("未登录");
+			tv_money.setText("0.00");
+			tv_lj.setText("0.00");
+			tv_ky.setText("0.00");
+			tv_ds.setText("0.00");
+			// Forgets the last account's amounts so a later unmask cannot show them.
+			moneyLoaded = false;
+			money = null;
+		}
+	}
+
+	/**
+	 * Shows the stored amounts, or "****" in all four views while they are masked. Before any
+	 * amounts have loaded, unmasking shows the "0.00" placeholders.
+	 */
+	private void showMoney() {
+		if (hideMoney) {
+			tv_money.setText("****");
+			tv_lj.setText("****");
+			tv_ky.setText("****");
+			tv_ds.setText("****");
+		} else if (moneyLoaded) {
+			tv_money.setText(money);
+			tv_lj.playNumber(allmoney);
+			tv_ky.playNumber(kymoney);
+			tv_ds.playNumber(dsmoney);
+		} else {
 			tv_money.setText("0.00");
 			tv_lj.setText("0.00");
 			tv_ky.setText("0.00");
